Taps trigger things that are not on screen. When ads are switched off, a tap in the top or bottom band still fires an ad click. A tap anywhere in the centre column, even well above or below the mode picture, starts the selected mode. Taps should only act on what is actually drawn.

In pointerReleased, the top band (y < Midlet.AdHeight) always calls midlet.ClickAd(). The bottom band calls it for any tap left of the back button. Neither branch looks at adEnabled. When ScreenUtil.adsEnabled is false, the constructor clears both adEnabled entries and paint draws no ad. So today a tap on an empty band still goes to the ad handler. Keyboard input does not have this problem, because firstFocus and maxFocus already keep focus off a disabled ad.

The centre-sprite test in the final branch checks only x, between (screenWidth - centerSprite.getWidth()) / 2 and (screenWidth + centerSprite.getWidth()) / 2. Every point in that vertical strip between the ad bands counts as a hit, and sets focus to 1 and calls activateSelected. Paint places the sprite at offsetCenterY = (screenHeight - centerSprite.getHeight()) / 2, one sprite height tall, so the y bounds come straight from that.

I want each band to swallow the tap when its ad is off, rather than letting it fall through to the menu branch. If the bottom band fell through, it would satisfy the direction-pad y test (y > screenHeight - AdHeight - pad height) and step the selection even though the pad is drawn above that band. The back button test stays first in the bottom band and is not gated, because the button is drawn whether or not ads are. The refresh at the end still runs as before.

Take a 240x320 screen with AdHeight 50. The small cell is (int)(320*0.10) = 32, so centersize = 240 - 100 - 64 = 76, and the sprite spans x 82..158 and y 122..198. A tap at (120, 80) activates the mode today; with the y bounds it does nothing. With ads off, a tap at (20, 10) calls ClickAd today and afterwards only refreshes. A tap at (120, 160) behaves as before. A test should pin those three cases. It should also check that a bottom-right tap on the back button still goes back with ads off.

@@ -456,9 +456,12 @@
 
         if (ScreenUtil.inputReady)
         {
+            // The ad bands stay reserved even when an ad is switched off, so a tap there only
+            // clicks through when that ad is actually shown.
             if (y < Midlet.AdHeight) // Check for top ad
             {
-                midlet.ClickAd();
+                if (adEnabled[0])
+                    midlet.ClickAd();
             }
             else if (y > ScreenUtil.screenHeight-Midlet.AdHeight) // Check for bottom ad
             {
@@ -466,7 +469,7 @@
                 // tested before treating the tap as an ad click.
                 if (x > (ScreenUtil.screenWidth - midlet.backButton.getWidth())) // Check for back button
                     goBack();
-                else
+                else if (adEnabled[1])
                     midlet.ClickAd();
             }
             else
@@ -481,7 +484,9 @@
                     selectNext();
                 }
                 else if ((x > ((ScreenUtil.screenWidth - centerSprite.getWidth()) / 2))
-                    && (x < ((ScreenUtil.screenWidth + centerSprite.getWidth()) / 2)))
+                    && (x < ((ScreenUtil.screenWidth + centerSprite.getWidth()) / 2))
+                    && (y > ((ScreenUtil.screenHeight - centerSprite.getHeight()) / 2))
+                    && (y < ((ScreenUtil.screenHeight + centerSprite.getHeight()) / 2)))
                 {
                     // A tap on the sprite selects the mode row, wherever the key focus was
                     focus = 1;
